On the paid topic type, the amount field takes any number of decimals, but only two of them count. The price is scaled by 100 and cut to a whole number when it is submitted, so someone who enters 12.345 is never told that the last digit is ignored.

The field should hold at most two decimals, so that the user sees the price that is really used. Typing further digits should have no effect, a pasted amount should be shortened, and a longer amount restored from a saved draft should appear shortened too. Whole amounts and amounts with one or two decimals must behave as before.

The charge branch builds its value with (int)Utils.multiply(m, 100), and the comment above it already says that the cast drops any leftover fraction. Nothing there tells the user. If multiply returns the plain product, 12.345 becomes 1234.5 and goes out as "1234", while the screen still reads 12.345. The price on display and the price submitted differ, and the person setting it has no way to notice. So the gap is in what the field accepts, not in the arithmetic.

I could add one more check with a toast next to the one that shows 最大金额为10000元. That would work, but it speaks up only at submission, and it scolds the user for a digit the field could simply have refused. Rounding instead of cutting would change the amounts being sent, which nobody asks for. Limiting the input itself keeps the submitted value in line with what the cast does today and makes the screen honest while the user types. An InputFilter suits this better than a text watcher, because it decides before the text changes and does not have to rewrite the field from inside its own callback.

setFilters replaces the whole array, so passing only my filter would discard anything the layout has set, such as a maximum length. I copy what getFilters returns and put the new filter last. The filter works out the text that would result, looks for the first dot and counts the characters behind it. With no dot, or with two characters or fewer after it, it returns null, which lets the input through untouched. Deletions always pass as well, so the user can never get stuck in the field.

Where the new text lands at the end of the field, the surplus is cut from the end of that text. Typing 5 after 12.34 adds nothing, and pasting 12.345 into an empty field gives 12.34. When there is text behind the insertion point, cutting is risky: pasting "5." in front of 678 and losing only the dot would leave 5678, a very different price. In that case the filter hands back the characters that were about to be replaced, so the field stays as it is. Returning an empty string there would delete the user's selection, which is not the same as refusing the input.

Draft restoring needs care. The filter is installed in initEvent, and it has to be there before initData puts the saved amount back; init probably calls them in that order already, since initData needs the preference object that initEvent creates. setText goes through the filters, so a saved "12.345" shows as 12.34. The present line then calls setSelection(money.length()), which would ask for position 6 in a field of 5 characters and throw IndexOutOfBoundsException. The cursor therefore has to use the length of the field's own text.

With an entry of 12.345, the present lines show 12.345 and send "1234" under the plain product. With the new lines the field shows 12.34 and the value is still "1234". An entry of 12.5 has one decimal, passes the filter unchanged and is sent as "1250" both before and after.

Two effects remain. The checks ahead of the cast now see the shortened text, so 10000.005 reaches them as 10000.00 and probably passes the maximum where it was refused before; that fits, as it is the amount on screen. And the filter does not make the multiplication exact: whether 19.99 becomes 1999 depends on how Utils.multiply computes, which still has to be checked. I leave that call alone. TopicMakeActivity only launches this screen through startThisActivity, and its arguments are not affected.

A test should pin down typing a third decimal, pasting 12.345 into an empty field, putting a dot into the middle of 12345, replacing a selection in a way that would exceed the limit, and deleting from a full amount. It should also restore a draft of 12.345 and expect 12.34 with the cursor at the end and no exception, and confirm that a length limit from the layout still applies.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -187,6 +189,47 @@
         // with the draft saved.
         findViewById(R.id.btn_up).setOnClickListener(this);
         mSharePreferenceUtil = SharedPreferenceUtil.getInstance(this);
+        // Must be in place before initData restores the draft, so that a saved amount is
+        // shortened the same way as a pasted one.
+        limitMoneyDecimals();
+    }
+
+    /**
+     * Adds the decimal limit after the filters the amount field already has, because setFilters
+     * replaces the whole array.
+     */
+    private void limitMoneyDecimals() {
+        InputFilter[] current = mMoneyEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new MoneyDecimalFilter();
+        mMoneyEdit.setFilters(filters);
+    }
+
+    /**
+     * Keeps the amount to two decimals, the most that the value sent on submit can carry.
+     */
+    private static class MoneyDecimalFilter implements InputFilter {
+
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            int excess = dot < 0 ? 0 : result.length() - dot - 1 - MAX_DECIMALS;
+            // Deletions and amounts within the limit pass unchanged.
+            if (start == end || excess <= 0) {
+                return null;
+            }
+            // With text behind the insertion point, a cut could drop the dot and change the
+            // amount, so the input is refused and the replaced characters stay.
+            if (dend < dest.length()) {
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, Math.max(start, end - excess));
+        }
     }
 
     @Override
@@ -346,7 +389,8 @@
         String money = mSharePreferenceUtil.getString("edit_money", "");
         if (!TextUtils.isEmpty(money)) {
             mMoneyEdit.setText(money);
-            mMoneyEdit.setSelection(money.length());
+            // The field can hold less than the saved text, because surplus decimals are cut.
+            mMoneyEdit.setSelection(mMoneyEdit.getText().length());
         }
 
         // Runs after the fields are set, so the switch icon and the visible panel match the
@@ -455,6 +499,8 @@
                     return;
                 }
                 // The amount is scaled by 100 and cast to int, which drops any fraction left over.
+                // MoneyDecimalFilter keeps the field to two decimals, so that fraction should not
+                // contain a digit the user can see.
                 // If Utils.multiply returns the product, an entry of 12.5 is sent as 1250.
                 check = String.valueOf((int)Utils.multiply(m, 100));
                 break;
